When an estimate request is read with a tariff type code other than 1 or 2, the code is thrown away. The tariff type ends up unset, and writing the message again leaves field 6 out. Any component that decodes and re-encodes the request therefore quietly changes it: a tariff a newer peer understands reaches the server as "no tariff". The unrecognised code should survive a read-then-write round trip unchanged. Callers should also be able to see that such a code was present, and recognised tariffs and freshly built requests should behave exactly as they do now.

Today case 6 of parseField reads an int and maps it with a nested ternary: 1 becomes TariffType.PRECISE, 2 becomes TariffType.HOURLY, and anything else becomes null. The comment above that line says so, and it also says writeTo then leaves the field out. In writeTo, field 6 is written only when tariffType is non-null, using tariffType.code. The raw integer lives only in the local n2, so once parseField returns nothing remembers that field 6 was on the wire at all.

That is the gap. The message is a transport object with a fixed field numbering. A process that parses a request and passes it on, for example to adjust the pickup time or append a waypoint, sends out a request without the tariff it received. For a tariff code this side does not know yet, the loss is silent. The server sees an unset tariff and probably falls back to a default, which is a different estimate from the one the sender asked for.

I want to keep the unrecognised code next to the enum. I am adding a public boxed field, unknownTariffTypeCode, in the same style as pickupTime and timezoneOffset, where null means unset. Case 6 sets tariffType from the mapping and then stores the raw code only when the mapping gives null. When the code is recognised it clears the stored value. That clearing matters when field 6 arrives twice: the last entry wins, as it already does for every other scalar field here, so a request with codes 7 and then 1 ends up PRECISE with no leftover 7.

I am moving the ternary into a small private static tariffTypeFromCode with a switch. Both case 6 and anything else that needs the mapping can then use it, and it is easier to read than two nested conditionals. It returns exactly what the ternary returned for every input: PRECISE for 1, HOURLY for 2, null otherwise. Parsing of recognised codes does not change.

For writing, I am adding a public getTariffTypeCode that returns the Integer to put on the wire. That is tariffType.code when the enum is set, otherwise unknownTariffTypeCode, which may be null. writeTo asks this method and writes field 6 only for a non-null result. The enum takes precedence on purpose. A caller that parses a request with an unknown code and then sets tariffType to HOURLY expects HOURLY to go out, and the stale raw code must not win. A caller that wants to drop the tariff entirely has to clear both fields. That is the one behavioural subtlety of the option, and it is documented on the field.

I thought about reusing the pattern of case 5, which calls VehicleType.fromCode, and case 3, which calls PaymentMethodType.fromCode. Those conversions probably return null for unknown codes too, so they probably lose data in the same way; for payment methods, writeTo already skips null list entries. Fixing them would mean keeping raw codes per list position or changing the list element types. That is a larger change and touches fields callers iterate over. Tariff type is the case where the mapping is written out in this file and the loss is visible right here, so I am keeping the change to field 6.

I also considered giving TariffType an "unknown" constant that carries a code. That means changing the enum, which lives elsewhere and is probably shared with other messages. It would also change what callers comparing tariffType against PRECISE or HOURLY see for unrecognised input. With a separate field, tariffType keeps its current meaning: it is null exactly when it was null before.

Here are two inputs. A request whose field 6 carries code 2: today tariffType is HOURLY and writeTo emits field 6 with 2. After the change tariffType is HOURLY, unknownTariffTypeCode is null, getTariffTypeCode returns 2, and field 6 with 2 is emitted. Nothing differs. A request whose field 6 carries code 3: today tariffType is null and writeTo emits no field 6. After the change tariffType is still null, unknownTariffTypeCode is 3, getTariffTypeCode returns 3, and writeTo emits field 6 with 3, in the same position between vehicleType and specialTripPrice. Code 0 behaves like 3: it is kept as 0 and written back as 0.

Freshly built requests are unaffected. The model factory creates the message with the no-argument constructor, so both tariff fields start null. getTariffTypeCode returns null and writeTo skips field 6 as it does now. Setting tariffType directly gives the same bytes as before, because getTariffTypeCode returns tariffType.code in that case. isInitialized does not look at the tariff at all, so the required-field checks and the MissingFieldException paths for pickupTime and timezoneOffset stay as they are.

For debugging output, printFields keeps printing tariffType as before. When tariffType is null and a raw code is held, it additionally prints that code under field 6, labelled "tariffType?", so a dump shows that an unrecognised tariff came in rather than hiding it. I pass the Integer to fieldPrinter.printField the same way the boxed Long fields are passed, and guard it so nothing extra appears in the common case.

Several comments become false and need mending: the one in case 6 about other codes storing null and being left out of the output, and the class header describing what parseField and writeTo do. The header gains a sentence saying that an unrecognised tariff code is kept and written back. The new field and the two helpers get short comments explaining the precedence rule.

A test should pin down these cases. Parsing a field 6 value of 3 and writing the message gives field 6 with 3. Codes 1 and 2 still give PRECISE and HOURLY with no raw code kept. Codes 3 then 1 leave PRECISE and a null raw code. Setting tariffType after parsing an unknown code writes the enum's code. And a new instance with no tariff writes no field 6.

@@ -5,7 +5,8 @@
  * to the two repeated lists, waypoints and paymentMethodTypes, so repeated wire entries build up
  * in the order they arrive. writeTo emits the id and then fields 1 to 9 in number order, throwing
  * MissingFieldException when either required value is null. isInitialized checks those same two
- * values.
+ * values. A tariff type code other than 1 or 2 is not mapped to an enum value but kept as its raw
+ * code, so a parsed request writes field 6 back out unchanged.
  */
 package api.messages;
 
@@ -39,6 +40,12 @@
     public ApiSpecialTripDiscount specialTripDiscount;
     public TariffType tariffType;
     public VehicleType vehicleType;
+    /**
+     * Raw field 6 code read from the wire when it maps to no TariffType; null otherwise. writeTo
+     * sends it back out only while tariffType is null, so setting tariffType takes precedence and
+     * clearing both fields drops the tariff.
+     */
+    public Integer unknownTariffTypeCode;
     public Long timezoneOffset;
 
     public ApiEstimateTripOperatorRequest() {
@@ -63,6 +70,9 @@
         fieldPrinter.printField(this.timezoneOffset, 4, "timezoneOffset*");
         fieldPrinter.printField(this.vehicleType, 5, "vehicleType");
         fieldPrinter.printField(this.tariffType, 6, "tariffType");
+        if (this.tariffType == null && this.unknownTariffTypeCode != null) {
+            fieldPrinter.printField(this.unknownTariffTypeCode, 6, "tariffType?");
+        }
         fieldPrinter.printMessage(7, "specialTripPrice", this.specialTripPrice);
         fieldPrinter.printMessage(8, "specialTripDiscount", this.specialTripDiscount);
         fieldPrinter.printMessage(9, "orderId", this.orderId);
@@ -93,6 +103,31 @@
         return this.timezoneOffset != null;
     }
 
+    /**
+     * Returns the field 6 code that writeTo sends: the code of tariffType when it is set, otherwise
+     * the unrecognised code kept from parsing, or null when there is no tariff at all.
+     */
+    public final Integer getTariffTypeCode() {
+        if (this.tariffType != null) {
+            return this.tariffType.code;
+        }
+        return this.unknownTariffTypeCode;
+    }
+
+    private static TariffType tariffTypeFromCode(int code) {
+        switch (code) {
+            case 1: {
+                return TariffType.PRECISE;
+            }
+            case 2: {
+                return TariffType.HOURLY;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final boolean parseField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int n) throws IOException {
         switch (n) {
@@ -113,9 +148,11 @@
             }
             case 6: {
                 int n2 = protoReader.readInt32();
-                // Wire code 1 gives PRECISE and 2 gives HOURLY; any other code stores null, and
-                // writeTo then leaves the field out of the output.
-                this.tariffType = n2 != 1 ? (n2 != 2 ? null : TariffType.HOURLY) : TariffType.PRECISE;
+                // Wire code 1 gives PRECISE and 2 gives HOURLY. Any other code leaves tariffType
+                // null and keeps the raw code in unknownTariffTypeCode, so writeTo can send it back
+                // out unchanged; a later recognised code clears it again.
+                this.tariffType = ApiEstimateTripOperatorRequest.tariffTypeFromCode(n2);
+                this.unknownTariffTypeCode = this.tariffType == null ? Integer.valueOf(n2) : null;
                 return true;
             }
             case 5: {
@@ -192,8 +229,10 @@
         if (this.vehicleType != null) {
             valueHolder.writeInt32(5, this.vehicleType.code);
         }
-        if (this.tariffType != null) {
-            valueHolder.writeInt32(6, this.tariffType.code);
+        // A set tariffType wins; otherwise an unrecognised code kept from parsing is written as is.
+        Integer tariffCode = this.getTariffTypeCode();
+        if (tariffCode != null) {
+            valueHolder.writeInt32(6, tariffCode);
         }
         // Each optional nested message goes out only when it is set, and its class is passed only
         // when writeFieldSize is true.
